The show-type switch in showNext repeats the same delayed "show the current notice's dialog after 1000 ms" block three times, once each for types 1001, 1002 and 1003. Any change to the delay or to how the dialog is launched has to be made in three places that can drift apart. The scheduling should live in one place, and every show type should keep exactly today's behaviour.

In showNext the main-thread runnable switches on the current notice's show type. Each of the three handled types first checks its own counter in preferences. When the notice should appear, each one posts an identical anonymous Runnable through TaskScheduler.postDelayed with a 1000L delay. That Runnable calls showDialog with getCurrentItem(NoticeManager.this) and the captured str. The three copies are six lines each and differ only in where they sit. The real logic of each case, the flag for 1001, the day of year for 1002 and the count against maxCount for 1003, is hard to see past them.

I want one small method on the class that takes str and posts that same Runnable with the same 1000L delay. Each case then calls it in a single line through NoticeManager.this, the way the cases already call showNext. I considered moving the whole decision out of the switch by having each case return a show-or-skip boolean and posting once afterwards. That would change the default branch, which today neither shows nor calls showNext, and it would mean reworking the preference reads and writes that carry encoded keys. Keeping the switch as it is and pulling out only the repeated block changes the least and leaves every key expression untouched.

One detail has to survive the move. The comment above ThreadUtils.runOnMainThread says currentItem is read when the runnable runs, not when it is posted. The delayed Runnable must keep calling getCurrentItem at run time rather than taking the notice as a parameter. Otherwise a type-2 button click that calls showNext during the delay would behave differently, because showNext reassigns currentItem. The new method therefore takes only str and reads currentItem inside run(), exactly as the three copies do. The comment in case 1001 about posting the dialog after 1000 ms stays true because the delay is unchanged.

The behaviour should be identical. Take a notice with show type 1003, maxCount 3 and a stored count of 1. Today the count is written as 2 and showDialog runs 1000 ms later with the current item. With the helper, the same write happens and the same delayed call is posted. With a stored count of 3, both versions skip to showNext. For type 1002, a stored day of 45 with today at 46 stores 46 and posts the dialog in both versions, and a stored 46 skips in both.

A test should pin down that for each of the three types the dialog is requested once, after 1000 ms, and with whatever currentItem holds when the delayed task fires. It should also check that the skip paths still call showNext and that the default branch still does nothing. No caller-facing names change. The helper is only an addition, so nothing outside this class needs to change.

@@ -239,6 +239,19 @@
         for (int i = 0; i < param.length; i++)
             ret[i] = (Integer)param[i];
         return ret;
+    }
+
+    /**
+     * Posts showDialog for the current notice after 1000 ms. currentItem is read when the delayed
+     * task runs, not when it is posted.
+     */
+    public final void scheduleShowDialog(final String str) {
+        TaskScheduler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NoticeManager.this.showDialog(NoticeManager.getCurrentItem(NoticeManager.this), str);
+            }
+        }, 1000L);
     }
 
     /**
@@ -295,12 +308,7 @@
                                         StringCipher.decode(new byte[] {},
                                         223) +
                                         getCurrentItem(NoticeManager.this).getId(), true);
-                                    TaskScheduler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            NoticeManager.this.showDialog(NoticeManager.getCurrentItem(NoticeManager.this), str);
-                                        }
-                                    }, 1000L);
+                                    NoticeManager.this.scheduleShowDialog(str);
                                     break;
                                 }
                                 // A skipped notice moves straight to the next priority;
@@ -318,12 +326,7 @@
                                 if (j == -1 || j != i) {
                                     TextHelper.putInt(NoticeManager.getTag(), StringDecoder2.decode(new byte[] {}, 211) + NoticeManager.getCurrentItem(NoticeManager.this).getId(), i);
                                     Logger2.logInfo(NoticeManager.getTag(), StringCipher.decode(new byte[] {}, 0) + TextHelper.getInt(NoticeManager.getTag(), StringCipher.decode(new byte[] {}, 214), 0));
-                                    TaskScheduler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            NoticeManager.this.showDialog(NoticeManager.getCurrentItem(NoticeManager.this), str);
-                                        }
-                                    }, 1000L);
+                                    NoticeManager.this.scheduleShowDialog(str);
                                 } else {
                                     NoticeManager.this.showNext(str);
                                 }
@@ -338,12 +341,7 @@
                                 if (i < NoticeManager.getCurrentItem(NoticeManager.this).getMaxCount()) {
                                     TextHelper.putInt(NoticeManager.getTag(), StringCipher.decode(new byte[] {}, 176) + NoticeManager.getCurrentItem(NoticeManager.this).getId(), i + 1);
                                     Logger2.logInfo(NoticeManager.getTag(), StringCipher.decode(new byte[] {}, 104) + TextHelper.getInt(NoticeManager.getTag(), StringDecoder2.decode(new byte[] {}, 20) + NoticeManager.getCurrentItem(NoticeManager.this).getId(), 0));
-                                    TaskScheduler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            NoticeManager.this.showDialog(NoticeManager.getCurrentItem(NoticeManager.this), str);
-                                        }
-                                    }, 1000L);
+                                    NoticeManager.this.scheduleShowDialog(str);
                                 } else {
                                     NoticeManager.this.showNext(str);
                                 }
